The voicemail list reloads its whole query on every bus event it receives: finished contact syncs, added voicemails and changed voicemails. A burst of changes, such as several voicemails marked at once, queues one query per event. When the list is hidden behind another screen it still throws its loader away and queries again for each event, even though nobody can see the result.

Changes that arrive close together should lead to a single reload. Changes made while the list is hidden should be caught up once, when it is shown again. A catch-up still owed when the fragment is recreated should not be lost.

Today the three data events, `onContactSyncDoneEvent`, `onVoicemailAddedEvent` and `onVoicemailChangedEvent`, each call `restartLoader()` directly. If an adapter exists and loader 624 already exists, that method restarts the loader in place while the fragment is visible. When `isVisible()` is false it first calls `destroyLoader(624)` and then `restartLoader`. Every event therefore produces a new query against the voicemail URI with the `deleted_status=?` selection and the `history_timestamp DESC` ordering. Nothing merges events that arrive together.

Take three `VoicemailChangedEvent`s within a fraction of a second while the list is visible. The present code restarts the loader three times. The first two cursors are most likely thrown away before they ever reach `onLoadFinished`, but the queries still run. Take the same three events while the fragment is hidden. `isVisible()` is false, so each one destroys the loader and builds a fresh one, and three queries run for a list nobody is looking at. `onHiddenChanged` only reacts to `hidden == true`, to pause playback. Becoming visible again triggers nothing, so the data-driven work is all done while hidden.

I want two behaviours. First, a short gathering window, so a burst becomes one loader restart. Second, a remembered debt while hidden, paid once in `onHiddenChanged(false)`. The natural model is a single flag, `reloadPending`, that means "a reload is owed". Every event sets it. It is cleared only at the moment the loader is actually restarted. A posted-but-not-yet-run reload and a deferred-while-hidden reload are then the same state, and whichever path runs next settles it.

The events will call a new private `scheduleReload()`. It sets `reloadPending`, removes any earlier posted task and, unless `isHidden()`, posts the task again with a delay of `RELOAD_DELAY_MS` (300 ms). Removing and reposting means the restart runs once, 300 ms after the last event of a burst. The task is a `Runnable` field, `reloadTask`, bound to `runScheduledReload()`. Keeping the same instance is what lets `removeCallbacks` find it. The handler is a field bound to the main looper. So the loader manager is always touched on the main thread, whichever thread the bus delivered on, although the bus probably delivers on the main thread already.

`runScheduledReload()` rechecks its conditions when it fires. The fragment may have been hidden, or may have lost its view, between the post and the run. If `adapter` is null or `isHidden()` is true, it returns and leaves `reloadPending` set. Otherwise it clears the flag and calls the existing `restartLoader()`. That method already handles the missing-loader case through `initLoader` and the not-visible case through destroy-and-restart. I leave its body alone, because `isVisible()` can be false for reasons other than being hidden, such as the view not yet being attached to a window, and that branch still matters there. Only its comment changes: hidden fragments no longer reach it from events, because they defer earlier.

When the fragment is shown again, `onHiddenChanged(false)` sees `reloadPending`, removes any queued task and calls `runScheduledReload()` immediately. There is no reason to add 300 ms of stale display at the moment the user looks at the list. By the time `onHiddenChanged(false)` runs, the fragment manager has already cleared the hidden state, so `isHidden()` is false inside `runScheduledReload()`. The existing `getView() == null` early return still guards this path.

I considered simply keeping the events on `restartLoader()` and deleting the destroy branch for hidden fragments. That would cut the destroy-and-recreate churn, but a hidden fragment would still query on every event, and bursts would still run once per event. I also considered deferring on `!isVisible()` instead of `isHidden()`. The trouble is that nothing calls back when a fragment that is merely not attached becomes visible, so a reload deferred on that condition could be stranded. `isHidden()` pairs exactly with `onHiddenChanged`, which is the callback that settles the debt.

The view lifecycle needs care. `onDestroyView` unregisters from the bus and nulls the adapter. If a task is still queued, it would find `adapter == null` and quietly keep the debt anyway, but I remove it explicitly with `reloadHandler.removeCallbacks(reloadTask)` so nothing lingers. I deliberately do not clear `reloadPending` there. When the view comes back from the back stack, `onActivityCreated` runs again and `initLoader(624, …)` likely hands back the existing loader's cached cursor. If a change was owed, that cursor is stale. So after the selection restore, `onActivityCreated` calls `scheduleReload()` when `reloadPending` is set.

Recreation through a saved bundle is the other way the debt could vanish. After a configuration change the retained loader probably delivers its old cursor. If the fragment was hidden when events came in, that cursor predates them. `onSaveInstanceState` will therefore also write `reloadPending` under a key built from `logTag`, next to the selection bundle that already lives under `logTag` itself. `onActivityCreated` reads that key with a `false` default. A bundle written before this change, or one without the key, behaves exactly as now. If the recreated fragment comes back hidden, `scheduleReload()` only sets the flag and waits for `onHiddenChanged(false)`. If it comes back visible, the post lands after the view is attached, so `restartLoader()` most likely takes the restart-in-place branch instead of destroying the loader it just initialised.

With the new lines, three quick `VoicemailChangedEvent`s while visible produce one `restartLoader()`, 300 ms after the third event. The same three events while hidden produce no query at all. `reloadPending` is true. On `onHiddenChanged(false)` exactly one restart happens. A single `VoicemailAddedEvent` while visible still leads to exactly one restart, just 300 ms later. Because the cursor is ordered newest first, the new voicemail still lands at position 0 once `onLoadFinished` swaps it in.

Behaviour that does not depend on the data events stays as it is. `onPresenceChangedEvent` still refreshes visible rows directly, because presence does not need a query. Pausing in `onHiddenChanged(true)` keeps its own posted `pauseAdapter` call. `onLoadFinished`, `onLoaderReset` and the empty-state logic in `checkShowNoData` are untouched. `getAdapter()` is unchanged, and the test that constructs the fragment and reads `getAdapter()` keeps compiling.

The cost of this change is latency. An update the user causes on a visible list, such as marking or deleting an item, now appears at least 300 ms later. The test that waits for the item count to reach 2 probably polls with a timeout well above that, but it still has to be checked. The window is short enough to hide behind the normal feel of a tap, and long enough to gather the event bursts a sync or a multi-select action produces.

A test should pin down the main cases. Firing several `VoicemailChangedEvent`s back to back on a visible fragment should leave one restart after the delay. Events fired while the fragment is hidden should cause no restart until `onHiddenChanged(false)`, and then exactly one. Destroying the view with a reload queued should run nothing against the missing adapter. A bundle saved with a reload owed should trigger a reload after recreation.

I am also checking ordering in the field block. `RELOAD_PENDING_KEY` is a static final built from `logTag`, which is declared above it, so static initialisation order is fine. `reloadTask` is initialised with `this::runScheduledReload` in an instance field initialiser, which is legal and binds to this fragment. `Handler` and `Looper` are already imported, so no new imports are needed.

@@ -70,6 +70,22 @@
     private AppCompatActivity hostActivity;
     // No data
     private RecyclerViewNoDataDelegate noDataDelegate;
+    /**
+     * Reload requests that arrive in quick succession are gathered into one loader restart that
+     * runs this long after the last of them.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    // Bundle key under which a reload that is still owed is kept across recreation
+    private static final String RELOAD_PENDING_KEY = logTag + ".reloadPending";
+    // Runs the gathered reload on the main thread; its queued task is dropped in onDestroyView
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runScheduledReload;
+    /**
+     * True from the moment the voicemail data is known to have changed until the loader is
+     * actually restarted. Stays set while the fragment is hidden or has no view, so the reload is
+     * caught up when it is shown again or gets a new view.
+     */
+    private boolean reloadPending;
 
     public VoicemailRecyclerAdapter getAdapter() {
         return adapter;
@@ -96,6 +112,13 @@
         if (savedInstanceState != null && savedInstanceState.getBundle(logTag) != null) {
             selectionState.restoreSelectionStates(savedInstanceState.getBundle(logTag));
         }
+        // A reload still owed from before the view or the fragment was recreated is scheduled
+        // again, since the loader may hand back a cursor from before the change. If the fragment
+        // comes back hidden, scheduleReload keeps it pending until the fragment is shown.
+        if (reloadPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(RELOAD_PENDING_KEY, false))) {
+            scheduleReload();
+        }
         // When the restored selection was in selectable mode, the action mode is restarted.
         // setClearOnPrepare(false) keeps it from wiping the just-restored selection. The adapter
         // already exists because onCreateView runs before this callback.
@@ -123,7 +146,7 @@
 
     @Subscribe
     public final void onContactSyncDoneEvent(ContactSyncDoneEvent event) {
-        restartLoader();
+        scheduleReload();
     }
 
     @Override
@@ -181,6 +204,9 @@
             adapter.pause();
         }
         BusProvider.getInstance().unregister(this);
+        // A queued reload must not run against the view being destroyed. reloadPending is kept,
+        // so onActivityCreated schedules it again for the next view.
+        reloadHandler.removeCallbacks(reloadTask);
         if (noDataDelegate.getRecyclerView() != null) {
             noDataDelegate.getRecyclerView().setItemAnimator(null);
             noDataDelegate.getRecyclerView().setAdapter(null);
@@ -202,6 +228,11 @@
             // The pause is posted to the main looper instead of running inline. pauseAdapter
             // rechecks for null because the view may be destroyed before the posted task runs.
             new Handler(Looper.getMainLooper()).post(this::pauseAdapter);
+        } else if (!hidden && reloadPending) {
+            // Changes that arrived while hidden are caught up with one reload as soon as the list
+            // is shown again, without waiting for the gathering delay.
+            reloadHandler.removeCallbacks(reloadTask);
+            runScheduledReload();
         }
     }
 
@@ -262,24 +293,51 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBundle(logTag, selectionState.saveSelectionStates());
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending);
         super.onSaveInstanceState(outState);
     }
 
     @Subscribe
     public void onVoicemailAddedEvent(VoicemailAddedEvent voicemailAddedEvent) {
+        scheduleReload();
+    }
+
+    @Subscribe
+    public final void onVoicemailChangedEvent(VoicemailChangedEvent event) {
+        scheduleReload();
+    }
+
+    /**
+     * Asks for the list to be reloaded. Requests are gathered so that a burst of bus events leads
+     * to one loader restart, and while the fragment is hidden the reload is only remembered and
+     * runs when the fragment is shown again.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isHidden()) {
+            return;
+        }
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void runScheduledReload() {
+        // A fragment that became hidden or lost its view since the request keeps the reload owed;
+        // it is picked up by onHiddenChanged or the next onActivityCreated.
+        if (adapter == null || isHidden()) {
+            return;
+        }
+        reloadPending = false;
         restartLoader();
     }
 
-    @Subscribe
-    public final void onVoicemailChangedEvent(VoicemailChangedEvent event) {
-        restartLoader();
-    }
-
     private void restartLoader() {
         if (adapter != null) {
             // With an existing loader and the fragment not visible, the loader is destroyed first,
-            // so restartLoader builds a fresh one. When visible, it is restarted in place. With no
-            // loader yet, initLoader creates one. Nothing happens while there is no adapter.
+            // so restartLoader builds a fresh one. Hidden fragments defer in scheduleReload and do
+            // not get here, so this covers a view that is not attached yet. When visible, it is
+            // restarted in place. With no loader yet, initLoader creates one. Nothing happens
+            // while there is no adapter.
             if (getLoaderManager().getLoader(624) != null) {
                 if (!isVisible()) {
                     getLoaderManager().destroyLoader(624);
